The node that checks whether a device has a flow configured sits in an IF position, yet it can never answer "no". When the lookup finds no chain id, it throws and the whole flow aborts, so an else branch in a rule is dead. Flow authors who have a fallback for unconfigured devices need a way to use it. Let a rule tag this node `allowMissing`; a missing flow should then make the node answer false, with the step and the reason still recorded in the step map. Without that tag, a missing flow must keep failing exactly as now.

The class extends NodeIfComponent, so LiteFlow takes the boolean from processIf and picks a branch with it. In the present lines that boolean carries no information. run looks up a chain id, throws a plain Exception when StringUtil.isEmpty says the id is empty, and otherwise ends in an unconditional return true. The comments beside those lines say as much: an empty id aborts instead of returning false, and every path that does not throw returns true. A rule author can write an else branch after this node, but nothing can ever reach it.

The abort is a sensible default, because a device without a flow is often a configuration mistake and should be loud. So I don't want to turn the exception into false for everyone. An IF without an else branch would then probably just skip its body and finish quietly, which hides the very mistake the node is there to catch. The lenient answer has to be something a rule asks for at the place where it has a fallback ready.

LiteFlow already has a per-use marker for this, the node tag, which a component reads with getTag(). It fits better than a field on RattletrapDeviceChain, since that object describes the device and its request, while tolerance for a missing flow belongs to the rule. It also fits better than a second component with its own id, which would repeat the lookup and store its step under another name. The tag has to be read in processIf, on the component LiteFlow is executing, and passed on as an argument. Like the request data, it belongs to the node's execution context, and run should stay callable with plain values.

run is public and takes only the device chain, so some other class may call it directly. I keep that signature and let it delegate with allowMissing set to false, which gives such a caller the same exception and the same true as today. processIf moves to the two-argument form, still through the bean obtained from SpringContextUtil. That detour is probably there so that Spring advice applies to the call. If some aspect matches run by its exact parameter list, its pointcut has to cover the new form as well, and that still has to be checked.

Inside the method, the message is built first in either mode, with its text untouched. In strict mode it goes into the exception as before. In lenient mode it goes into newOutputParamsMap under a message key, and execution falls through to the existing code that stores area_chain_id and puts the step into the map under CMP_NAME. This way a run that took the fallback still shows that the check happened and why it answered no. The message key appears only on that path, so the step data for a device with a flow keeps its present shape, which matters if anything saves or displays those maps.

Take a device named D1 with activity type 2 whose lookup yields an empty string. Today, run throws with "[DEVICE_CHAIN]: chainId= deviceName=D1 chainMode=2 chainId is nonexistent". Without the tag it does exactly the same afterwards. With the node tagged allowMissing, run returns false, area_chain_id is stored as the empty string, and message holds that same text. If the lookup yields null instead, the text reads chainId=null and the stored value is null, which a LinkedHashMap accepts. If the lookup yields "inboundFlow", the result is true in both modes, with no message entry.

The tag comparison needs some care. An untagged node probably has a null tag, so I call equals on the constant and null simply means strict. Any other tag, including a misspelt one or one that a rule already uses for its own purposes, also means strict. That is the safer direction, because a typo leads to the familiar exception and not to a silently skipped flow.

The tag covers only the empty chain id. A failure while obtaining the device config, or in the lookup call itself, still leaves the method as an exception in both modes. Those cases mean the question could not be answered, and false would claim that it had been. The header comment and the comments around the check and the return all describe the old behaviour, so they have to change too, and the class comment is the natural spot to show rule authors how the tag is written.

Tests should pin down the four combinations of found or missing id with strict or lenient mode. For the missing and strict case I would assert the full exception text and that no step is stored under CMP_NAME. For the missing and lenient case I would assert false, the stored step and its message. One more test should call the one-argument run with a missing flow and expect the exception, and a small rule with an else branch should confirm that the tag reaches processIf and that the fallback really runs.

@@ -3,7 +3,9 @@
  * and records the lookup in the chain's step map. processIf validates the request data, then calls
  * run on the Spring-managed bean with the request cast to RattletrapDeviceChain. run gets the
  * device config from the helper using the chain id and the step map. It resolves a chain id from
- * that config's device name and the area activity type, then either throws or returns true.
+ * that config's device name and the area activity type and returns true when one is found.
+ * When none is found it throws, unless the node is tagged "allowMissing" in the rule: then the
+ * step is still recorded, with the reason, and the node returns false so the else branch runs.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -24,12 +26,21 @@
 
 /**
  * @description  检查设备流程配置是否存在
+ * <p>
+ * 默认情况下，流程配置不存在时抛出异常并中断流程。
+ * 如需在规则中走 else 分支，可为节点设置标签：
+ * <pre>
+ * IF(checkExistDeviceChainConfigCmp.tag("allowMissing"), a, b);
+ * </pre>
  */
 @LiteflowComponent(id = CheckExistDeviceChainConfigCmp.CMP_NAME, name = "检查设备流程配置是否存在")
 public class CheckExistDeviceChainConfigCmp extends NodeIfComponent {
     private static final Logger log = LoggerFactory.getLogger(CheckExistDeviceChainConfigCmp.class);
 
     public static final String CMP_NAME = "checkExistDeviceChainConfigCmp";
+
+    // 节点标签：允许流程配置不存在，此时返回 false 而不是抛出异常
+    public static final String TAG_ALLOW_MISSING = "allowMissing";
 
 
     // 【节点判断组件的执行逻辑】
@@ -39,13 +50,29 @@
         Object requestData = this.getRequestData();
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
 
+        // 读取规则中的节点标签，其他标签或无标签均按默认方式处理
+        boolean allowMissing = TAG_ALLOW_MISSING.equals(this.getTag());
+
         // 执行本组件，检查设备流程配置
-        boolean areaChainResult = Objects.requireNonNull(SpringContextUtil.getBean(CheckExistDeviceChainConfigCmp.class)).run((RattletrapDeviceChain) requestData);
+        boolean areaChainResult = Objects.requireNonNull(SpringContextUtil.getBean(CheckExistDeviceChainConfigCmp.class)).run((RattletrapDeviceChain) requestData, allowMissing);
         return areaChainResult;
     }
 
 
+    // 默认方式：流程配置不存在时抛出异常
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
+        return this.run(deviceChain, false);
+    }
+
+
+    /**
+     * 检查设备流程配置是否存在，并记录组件步骤信息
+     *
+     * @param deviceChain  设备流程
+     * @param allowMissing true：流程配置不存在时返回 false；false：不存在时抛出异常
+     * @return 流程配置是否存在
+     */
+    public boolean run(RattletrapDeviceChain deviceChain, boolean allowMissing) throws Exception {
         // 设置组件步骤信息
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<String, Object>();
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
@@ -63,10 +90,15 @@
         // The lookup key is the config's device name, not the chain's own device name, plus the
         // activity type converted to text.
         String chainId = DeviceChainConfigHelper.getChainId(deviceConfig.getDeviceName(), String.valueOf(RattletrapLiteFlowHelper.getAreaActivityType(deviceChain)));
-        // An empty chain id aborts the chain with an exception instead of returning false.
-        if (StringUtil.isEmpty(chainId)) {
+        boolean chainExists = !StringUtil.isEmpty(chainId);
+        // An empty chain id aborts the chain with an exception, unless the caller allows it to be
+        // missing; then the reason is kept in the step's output and the result is false.
+        if (!chainExists) {
             String msg = String.format("[DEVICE_CHAIN]: chainId=%s deviceName=%s chainMode=%s chainId is nonexistent", chainId, deviceChain.getDeviceName(), RattletrapLiteFlowHelper.getAreaActivityType(deviceChain));
-            throw new Exception(msg);
+            if (!allowMissing) {
+                throw new Exception(msg);
+            }
+            newOutputParamsMap.put("message", msg);
         }
 
         newOutputParamsMap.put("area_chain_id", chainId);
@@ -75,8 +107,8 @@
         // 将组件步骤信息添加到流程的步骤集合中
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
 
-        // Returns true on every path that does not throw.
-        return true;
+        // False is only possible when allowMissing is set; otherwise a missing chain has thrown.
+        return chainExists;
 
     }
 }
